Unwrapping a message only works when the envelope starts at the first byte of the array, and only that one envelope is read. If an array holds several envelopes one after another, everything behind the first is ignored without a word, and the caller cannot learn where the first one stopped. I want to unwrap an envelope at a given position, find out where it ended, and unwrap a whole array of back-to-back envelopes in order in one call. Existing calls that pass just the data and the nonce must behave as they do now.

The receiving side is tied to the start of the array. unwrapMessage calls codec.readSequence(key, 0), sets v4 to that node's headerLength, and hands v4 to parseCipherSuite. Both parseCipherSuite and decryptBody already take an offset into the same array, so the literal zero and a v4 that counts from it are the only things that stop an envelope from being read at another position.

The second half of the gap is that the end of an envelope is known for a moment and then lost. decryptBody reads the OCTET STRING, stores octetNode.headerLength in a local called v4, and never uses it again; the comment above it says so. That local plus the offset passed in is the position just after the body. A caller holding several envelopes would need that number to move on, and today would have to redo the DER arithmetic outside the class.

Take an array of 350 bytes holding an envelope of 200 bytes and then one of 150. Say the first has a 3-byte outer header, a 29-byte cipher suite and a 168-byte body element. At present v4 is 3, v2 is 29, decryptBody starts at 32, and a SignedPayload for the first envelope comes back. The 150 bytes behind it are never looked at, and nothing tells the caller that they are there.

With the new code the same first step runs at offset 0 and decryptBody records 32 plus 168, so envelopeEnd is 200. The next round reads the outer sequence at 200. If that envelope also has a 3-byte header and a 29-byte suite, its body element starts at 232 and is 118 bytes long, so envelopeEnd becomes 350. That equals key.length, the loop stops, and the list holds two payloads in the order they were stored.

I give unwrapMessage a three-argument form with the offset in the middle, the same parameter order decryptBody uses. The two-argument form passes 0 to it. Existing callers such as NativeSigner and SignatureChecker pass two arguments, so they keep compiling and still get the first envelope's payload. The two forms differ in argument count, so no present call becomes ambiguous.

The comment in unwrapMessage calls the outer header length the offset of the cipher suite. That only holds when the envelope starts at 0, so v4 becomes offset plus headerLength and the comment has to say the same. The rest of the method already builds on v4, because the body position is v4 + v2, and it needs no further arithmetic.

For reporting the end I considered returning a small result object with payload and position. That would give one class two shapes of unwrap result, and callers who only want the payload would have to unpack it. This class already leaves what it parses in fields such as nonce, so a field fits better. I keep it private with a getter, since nothing outside has a reason to write it.

The position is recorded in decryptBody rather than in unwrapMessage, because that is where the OCTET STRING node exists. Reading the element a second time just to learn its length would be wasteful. It is recorded before the switch on cipherId, so it is also known when decryption yields null, and a caller can step over such an envelope. Anyone who calls decryptBody directly gets the position as well.

A stale position would be worse than none. If a first envelope ends at 200 and the next call fails inside the outer sequence or the cipher suite, the field would still say 200 and look like an answer for the failed call. So unwrapMessage sets it to -1 before reading anything, and the field starts at -1 too. The getter then has one clear meaning: either the end of the last envelope whose body was reached, or -1.

The loop handles one envelope completely before it touches the next. That order matters, because the parsed nonce, blockSize and cipherId live in fields and decryptBody reads them there. Parsing all the headers first and decrypting afterwards would leave every body with the last header's values. A consequence worth documenting is that after the loop those fields describe the last envelope only. The peer nonce is a parameter and is the same for every envelope in the array.

A null plaintext needs a decision. The single call logs it and returns null rather than throwing, and I keep that meaning by storing null at that index. Dropping the entry would shift later payloads and make it impossible to tell which envelope failed. Throwing would lose the payloads that did decrypt. A CryptoException from parsing still ends the whole call, since the position of the next envelope is then unknown. An empty array gives an empty list, because the loop body never runs.

The loop also needs to be sure that it moves forward and stays inside the array. If the recorded end is not beyond the current offset, the same bytes would be read for ever; if it lies past key.length, the last envelope is cut short. Both cases throw a CryptoException. With the example above cut to 340 bytes, the codec probably rejects the second envelope itself, but should it report an end of 350, the check catches it. Stray bytes after the last envelope are treated as the start of another one, which probably makes the codec throw. The two-argument unwrapMessage goes on ignoring them.

All this assumes that the body is the last element of the outer sequence. sealMessage writes it that way, SEQUENCE { header, OCTET STRING }, so its comment should now say that the order is relied on. If some peer adds an element after the body, the recorded end would fall short of the true one; whether any peer does so still has to be checked. It also assumes that headerLength of an OCTET STRING node counts the contents as well as the tag and length. The offset arithmetic of the parse methods probably rests on the same meaning, but a test should fix it.

Tests should pin down a single envelope giving the same payload through both forms of unwrapMessage, with the end equal to the array length. Two joined envelopes, ideally with different block sizes, should give two payloads in order, which shows that each body is decrypted with its own header's values. An envelope behind a few leading bytes should unwrap when its offset is given. An empty array should give an empty list, a shortened last envelope should throw, and a failed header after a good call should leave the end at -1.

@@ -7,8 +7,15 @@
  * cipherId, peerCipherId, serverCert, stage, nonce and blockSize in fields, and decryptBody then
  * reads them. Parsing must therefore finish before decryptBody runs, and nonce is overwritten by
  * both createSessionKeyBlock and parseNonce.
+ *
+ * One array may hold several envelopes back to back. decryptBody records where the envelope it
+ * read ends, and unwrapMessages uses that position to find the next one. Each envelope is parsed
+ * and decrypted before the next is touched, because the parsed values live in the fields above.
  */
 package com.dalleria.mvaccine.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecureEnvelope {
     /**
@@ -25,6 +32,11 @@
 
     public byte[] nonce;
 
+    /**
+     * Offset of the first byte after the envelope read last, or -1 while no such offset is known.
+     */
+    private int envelopeEnd = -1;
+
     public SecureEnvelope()
     {
         this.cipherId = 15;
@@ -39,6 +51,16 @@
     public void setCipherId(int cipher_id)
     {
         this.cipherId = cipher_id;
+    }
+
+    /**
+     * Tells where the envelope read last ends, as an offset into the array it was read from. That
+     * is also where a following envelope would start. The value is -1 if no envelope has been read
+     * yet, or if the last unwrapMessage call failed before it had read the body element.
+     */
+    public int getEnvelopeEnd()
+    {
+        return envelopeEnd;
     }
 
     public byte[] createSessionKeyBlock() throws CryptoException
@@ -220,18 +242,20 @@
 
         System.arraycopy(v6, 0, v5, 0, v6.length);
         System.arraycopy(v4, 0, v5, v6.length, v4.length);
-        // The result is SEQUENCE { header, OCTET STRING }.
+        // The result is SEQUENCE { header, OCTET STRING }. The OCTET STRING has to stay last,
+        // because decryptBody takes its end for the end of the envelope.
         byte[] v2 = codec.wrapSequence(v5);
         return v2;
     }
 
     public byte[] decryptBody(byte[] key, int offset, byte[] nonce) throws CryptoException
     {
-        // Reads the OCTET STRING that follows the cipher suite; its header length is not used
-        // further.
+        // Reads the OCTET STRING that follows the cipher suite. It is the last element of the
+        // envelope, so the envelope ends where it ends. The position is recorded before
+        // decrypting, so it is known even when no plaintext comes out.
         DerNode octetNode = codec.readOctetString(key, offset);
         byte[] v3 = octetNode.value;
-        int v4 = octetNode.headerLength;
+        envelopeEnd = offset + octetNode.headerLength;
         byte[] plaintext = null;
         // Cases 4 and 15 use decryptStream with mode cipherId. Case 13 builds the engine from
         // serverCert with mode peerCipherId. parseCipherSuite only ever leaves 4, 13 or 15, so
@@ -262,12 +286,26 @@
         return plaintext;
     }
 
+    /**
+     * Unwraps the envelope at the start of key. Bytes after that envelope are ignored.
+     */
     public SignedPayload unwrapMessage(byte[] key, byte[] nonce) throws CryptoException
     {
-        // The outer header length is the offset of the cipher suite, and the body starts at that
-        // offset plus the bytes parseCipherSuite consumed.
-        DerNode sequenceNode = codec.readSequence(key, 0);
-        int v4 = sequenceNode.headerLength;
+        return unwrapMessage(key, 0, nonce);
+    }
+
+    /**
+     * Unwraps the envelope that starts at offset. Afterwards getEnvelopeEnd gives the offset of
+     * the first byte behind it, also when the result is null.
+     */
+    public SignedPayload unwrapMessage(byte[] key, int offset, byte[] nonce) throws CryptoException
+    {
+        // Forget the previous envelope, so a failure below cannot leave its end behind.
+        envelopeEnd = -1;
+        // The cipher suite starts right after the outer header, and the body starts at that
+        // position plus the bytes parseCipherSuite consumed.
+        DerNode sequenceNode = codec.readSequence(key, offset);
+        int v4 = offset + sequenceNode.headerLength;
         int v2 = parseCipherSuite(key, v4);
         byte[] v3 = decryptBody(key, v4 + v2, nonce);
         // A null plaintext is logged and passed back as null rather than thrown.
@@ -278,4 +316,30 @@
         }
         return new SignedPayload(v3);
     }
+
+    /**
+     * Unwraps all envelopes in key, which must follow each other without gaps and fill the whole
+     * array. The same peer nonce is used for each of them. The payloads are returned in the order
+     * of the envelopes, with null at the index of an envelope that gave no plaintext. An empty
+     * array gives an empty list. Afterwards cipherId, nonce, blockSize and the other parsed fields
+     * describe the last envelope only.
+     */
+    public List<SignedPayload> unwrapMessages(byte[] key, byte[] nonce) throws CryptoException
+    {
+        List<SignedPayload> payloads = new ArrayList<SignedPayload>();
+        int offset = 0;
+        while(offset < key.length)
+        {
+            SignedPayload payload = unwrapMessage(key, offset, nonce);
+            // The next round starts at envelopeEnd, so it has to lie ahead of this envelope's
+            // start and within the array.
+            if(envelopeEnd <= offset || envelopeEnd > key.length)
+            {
+                throw new CryptoException(KeyErrorStrings.get(""));
+            }
+            payloads.add(payload);
+            offset = envelopeEnd;
+        }
+        return payloads;
+    }
 }
